The systems that count as a phone maker's own are spelled out twice: once where the ROM name is worked out from system properties, and again in the pattern that `isVendorRom` matches against. The two have to be kept in step by hand, so a system added to one and forgotten in the other would be detected yet still treated as plain Android. State each known system once, so that detection and `isVendorRom` cannot disagree. Every answer that `isRom` and `isVendorRom` give today should stay the same, including the order of the checks and the manufacturer fallback.

On the first call, `isRom` walks through a chain of branches. Five of them have the same shape: read one property with `getSystemProperty`, test it with `TextUtils.isEmpty`, and store a fixed name in `romName`. A sixth looks at `Build.DISPLAY`, and the last falls back to the upper-cased `Build.MANUFACTURER`. Then `isVendorRom` takes the stored name and matches it against a pattern that lists the same six names again. Its comment lists them a third time.

Nothing ties these lists together. If someone adds a branch for a new system and does not touch the pattern, `isRom` recognises it while `isVendorRom` returns false, with no compile error and no exception. The program uses `isVendorRom` to choose notification behaviour, among other things, so such a slip would show up far from its cause. The lists agree today; what I want to remove is the chance of them drifting apart.

The five property branches differ only in two strings, so they are really data. I put them in `PROPERTY_ROMS`, an ordered array of pairs holding the property key and the ROM name. An array keeps the order explicit, which matters because the first non-empty property wins. A hash map would lose that order, and an enum seems heavy for five pairs, particularly since `romName` is a public string that has to remain one.

The display check does not fit the table, because it searches for a marker inside `Build.DISPLAY` and reads no property. I could give it a row with a null key, but then the detection loop over the table would need a special case. A separate constant, `DISPLAY_ROM`, is plainer: the marker and the resulting name are the same text today, so one constant serves for the search, the result and the membership test.

The tempting shortcut is to remember during detection whether a known branch was taken, and have `isVendorRom` return that flag. That would change an answer. When no property is set and the display has no marker, the name comes from the manufacturer, and that upper-cased value can itself equal one of the six names. The present pattern says true for such a phone. So I keep `isVendorRom` as a comparison of `romName` with the known names. The pattern has to match the whole string and contains only literal alternatives, so plain `equals` against each name accepts exactly the same values.

Take a phone where only the third property is set, say to "V1". Today the first two reads come back empty, the third branch stores its name, and `isVendorRom` finds it in the pattern and returns true. With the table, the loop makes the same three reads in the same order, returns the name from the third row, and the membership loop finds it there. Now take a phone with none of the properties, display "Acme 1.0" and manufacturer "Acme". Both forms make five reads and store "ACME", so `isRom("ACME")` is true, `isRom("Acme")` is false and `isVendorRom` is false.

Moving the lookup into a private `detectRom` lets each case return its name directly and leaves `isRom` with a single assignment to `romName`. The cached path at the top of `isRom` stays as it is, so the cost of starting processes still falls on the first call only. The remarks about order and upper-casing move next to the code they describe, and the comment on `isVendorRom` points to the shared definitions so that it cannot go stale. No signature changes, so callers need no attention.

A test should reset `romName` to null between cases, since it is static. The most useful checks set `romName` to each known name in turn and expect `isVendorRom` to be true, then set it to "ACME", and to a known name with an extra letter, and expect false. If property reads can be faked, a case with two properties set should pin down that the earlier one wins, and another should cover the manufacturer fallback producing a known name.

@@ -12,6 +12,18 @@
  * fallback when no known ROM property is found.
  */
 public class RomDetector {
+
+    /** Property key and ROM name of each maker's own system, in the order they are tried. */
+    private static final String[][] PROPERTY_ROMS = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+
+    /** The one maker's system that is known by its name in {@code Build.DISPLAY} instead. */
+    private static final String DISPLAY_ROM = "FLYME";
 
     /**
      * Null until the first isRom call, then fixed for the life of the process.
@@ -30,34 +42,23 @@
         if (cached != null) {
             return cached.equals(name);
         }
-        // The order matters, since the first non-empty property wins. Each check starts a getprop
-        // process, so only the first call pays this cost.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-            romName = "FLYME";
-        } else {
-            // Upper-cased here, so callers have to pass upper-case names to match.
-            romName = Build.MANUFACTURER.toUpperCase();
-        }
+        // Each property check starts a getprop process, so only the first call pays this cost.
+        romName = detectRom();
         return romName.equals(name);
     }
 
     /**
-     * Whether the phone runs a maker's own system (MIUI, EMUI, an OPPO or VIVO one, Smartisan or
-     * Flyme) rather than a plain Android.
+     * Whether the phone runs a maker's own system (one named in {@link #PROPERTY_ROMS} or
+     * {@link #DISPLAY_ROM}) rather than a plain Android.
      */
     public static boolean isVendorRom() {
         isRom("");
-        return romName.matches("MIUI|EMUI|OPPO|VIVO|SMARTISAN|FLYME");
+        for (String[] rom : PROPERTY_ROMS) {
+            if (rom[1].equals(romName)) {
+                return true;
+            }
+        }
+        return DISPLAY_ROM.equals(romName);
     }
 
     /**
@@ -102,6 +103,20 @@
         return firstLine;
     }
 
+    /** Works out the ROM name. The order matters, since the first non-empty property wins. */
+    private static String detectRom() {
+        for (String[] rom : PROPERTY_ROMS) {
+            if (!TextUtils.isEmpty(getSystemProperty(rom[0]))) {
+                return rom[1];
+            }
+        }
+        if (Build.DISPLAY.toUpperCase().contains(DISPLAY_ROM)) {
+            return DISPLAY_ROM;
+        }
+        // Upper-cased here, so callers have to pass upper-case names to match.
+        return Build.MANUFACTURER.toUpperCase();
+    }
+
     /**
      * Checks whether the current device runs HarmonyOS. Reflects
      * {@code com.huawei.system.BuildEx.getOsBrand()} and caches
